HistoryContent accepts a modifier from its caller but never uses it: nothing the caller asks for reaches the layout, and passing a different modifier does not even cause a redraw. The caller's modifier should take effect on the animated home content, stay in effect when the function restarts on its own, and be picked up when it changes. Callers passing no modifier should see no difference.

HistoryContent takes flowCollector as its Modifier, yet the value goes nowhere useful. The second slot of dirty1 is fixed at 0x30, so the argument is never compared. The call to AnimatedVisibilityContent gets null as its second argument, and HistoryLambda is built without the modifier. After a run the local modifier becomes Modifier.Companion, so the restart block forgets what the caller gave; only after a skip does it hold flowCollector. The caller's padding or size is therefore silently lost, and the parameter promises something the function does not do.

The natural place for the modifier is the animated container itself. The call has nulls in its second, fourth and sixth positions, and its last argument, 42, is 2|8|32, which matches those three positions as a mask of arguments left to their defaults. The comment there calls it an AnimatedContent, and in the Compose library the argument after the target state is the modifier. So I pass the modifier second and drop the 2 from the mask, leaving 40. I should still check the callee's declared parameter type, since a null literal does not prove it. Handing the modifier to HistoryLambda instead would mean changing that class, and would probably apply it inside each state of the switch rather than once around it. I leave 1597824 alone: its bits for the second argument are zero, which by the usual Compose convention makes the callee compare the modifier itself.

Applying it is not enough, because a change must also defeat the skip. Suppose only the modifier changes, from P to Q, with bit 0 clear. Today dirty1 is 2|48 = 50, and 50 & 0x13 is 18, so the body is skipped. With a real comparison dirty1 is 2|32 = 34, and 34 & 0x13 is 2, so the body runs. If nothing changes, dirty1 is 2|16 = 18 and the skip still happens. If only onTrashClick changes, dirty1 is 4|16 = 20, the masked value is 16, and the body runs as it does now. The existing condition can stay as written; its worked example needs new numbers.

A null modifier is harmless on a run today because it is ignored, and a caller may be relying on that. Once the argument is forwarded with its default bit cleared, null would probably fail further down. I resolve null to Modifier.Companion before the comparison, so the comparison, the container and the restart block all use one value. EffectHelper calls this function, and HomeContentParts invokes it again; if either passes a non-empty modifier, that modifier now shows, which is the intended difference.

A test should compose with a recognisable modifier and find it on the container, then swap only the modifier and see the new one applied. It should also force a restart of this scope alone and check that the modifier survives, and confirm that null and Modifier.Companion give the same layout.

@@ -251,8 +251,9 @@
 
     /**
      * The first ten parameters fill dirty in slots from 2/4 up to 268435456/536870912.
-     * onTrashClick goes into dirty1's first slot, and dirty1's second slot is fixed at 0x30
-     * (16|32), so flowCollector is never compared.
+     * onTrashClick goes into dirty1's first slot at 2/4, and flowCollector into its second at
+     * 16/32. flowCollector is applied to the animated container; null counts as the empty
+     * Modifier.
      */
     public static final void HistoryContent(SharedTransitionScope modifierChain, Boolean selected, boolean expanded, List items, SuspendFunction2 content, LongClickAction onEditTimetravelClick, LongClickAction onStickyClick, ClickAction onEnableClick, ClickAction onActivityClick, ClickAction onSettingsClick, LongClickAction onTrashClick, Modifier flowCollector, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -265,12 +266,15 @@
                 | (composerImpl.changedInstance(onEnableClick) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onActivityClick) ? 67108864 : 33554432)
                 | (composerImpl.changedInstance(onSettingsClick) ? 536870912 : 268435456);
-        int dirty1 = (composerImpl.changedInstance(onTrashClick) ? 4 : 2) | 0x30;
-        Modifier modifier;
+        // Resolved before the comparison, so the comparison, the container and the restart block
+        // all see the same value.
+        Modifier modifier = flowCollector == null ? Modifier.Companion : flowCollector;
+        int dirty1 = (composerImpl.changedInstance(onTrashClick) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 32 : 16);
         // The body runs when any of the ten dirty slots differs, when bit 0 is set, or when
-        // onTrashClick differs. Example: an unchanged onTrashClick makes dirty1 = 2|48 = 50, and
-        // 50 & 0x13 = 18, so it forces nothing. A changed one makes dirty1 = 52, and 52 & 0x13 =
-        // 16, so the body runs.
+        // onTrashClick or the modifier differs. Example: both unchanged make dirty1 = 2|16 = 18,
+        // and 18 & 0x13 = 18, so they force nothing. A changed modifier alone makes dirty1 =
+        // 2|32 = 34, and 34 & 0x13 = 2, so the body runs.
         if (composerImpl.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             // items must not be null. An empty list gives false, and that value is the key the
             // animated switch below uses to pick its state.
@@ -283,15 +287,13 @@
             // The content animates between having items and having none (an AnimatedContent on
             // hasItems). The CallbackHolder passed here, its transition, is created once and then
             // reused for the life of this composition.
-            ThrowingUtils.AnimatedVisibilityContent(hasItems, null, (LongClickAction) objRememberedValue, null, "history_content", null,
+            // The caller's modifier goes on that container, around both states. 40 is 8|32, the
+            // default bits of the fourth and sixth arguments, which are left null.
+            ThrowingUtils.AnimatedVisibilityContent(hasItems, modifier, (LongClickAction) objRememberedValue, null, "history_content", null,
                     CoroutineLauncher.composableLambda(-1012339940, new HistoryLambda(selected, expanded, onEnableClick, onActivityClick, onSettingsClick, items, onStickyClick, onEditTimetravelClick, content, onTrashClick, modifierChain), composerImpl),
-                    composerImpl, 1597824, 42);
-            // After running, the restart block gets Modifier.Companion. After a skip it
-            // gets the caller's flowCollector.
-            modifier = Modifier.Companion;
+                    composerImpl, 1597824, 40);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = flowCollector;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
